The sign detail screen does not keep all of its state when Android recreates it, for example after rotation or after the process is killed behind a full-screen ad. Only the four sign strings go into the argument bundle, and only when the six-argument constructor is used. fromParent and iSearch always come back as null and false. A fragment set up through the empty constructor and the setters has no bundle at all, so after recreation it has no name or image and the screen fails. Every value should survive recreation, however the fragment was set up.

Today the fragment keeps its six pieces of state in two places that can drift apart. The six-argument constructor copies the four sign strings into a new Bundle under the keys "bien_bao_name", "bien_bao_anh", "bien_bao_luat" and "bien_bao_y_nghia" and calls setArguments. It assigns fromParent and iSearch only to fields. The field comment says this outright: those two are null and false after the system recreates the fragment through the empty constructor. The empty constructor creates no bundle, and the setters only assign fields.

There are two ways to lose state. A fragment built with the six-argument constructor loses fromParent and iSearch on every recreation. A fragment built with the empty constructor and configured through the setters, which the constructor comment explicitly allows, has no bundle. On recreation it comes back with every string field null. onCreateView then looks up a drawable by a null name and upper-cases a null name, so the screen fails at the latest when it reaches toUpperCase. The shared text would also read "null" for the rule and meaning.

The underlying cause is that the bundle is filled once, in one constructor, while the fields can be changed from several places. The fix I want is to make the bundle the durable copy of the state, and have it follow every change to a field. Each setter assigns its field and also writes the same value into the argument bundle. Both constructors then go through the setters, and onCreateView reads all six values back.

I considered the obvious alternative the file suggests: add fromParent and iSearch to the constructor's bundle and stop there. That fixes the first case but not the second. The setters would still update a field while the bundle kept the old value. Since onCreateView overwrites the fields from the bundle whenever one exists, a setter call made after construction would be silently undone the next time the view is built. Routing every write through the setters closes both gaps with one rule.

To make that safe, the empty constructor now calls setArguments(new Bundle()). The support Fragment refuses setArguments once it is active, so the bundle has to exist before the fragment is added. Creating it in the constructor guarantees that for any fragment built in code. The six-argument constructor calls this() first and then the six setters, so it no longer builds its own bundle. I add a small private helper, stateArguments, that returns getArguments() and only creates and sets a fresh bundle if the arguments are somehow null. With both constructors creating the bundle, that branch should only matter if a caller cleared the arguments. In that case the fragment is probably not yet added, which is the only time setArguments is allowed anyway.

The keys move into private static final constants so the setters and onCreateView cannot disagree. The old comment warned that the keys "must match the getString calls", and constants enforce that. The four existing key strings stay exactly as they are. Only two keys are new: "from_parent" for fromParent and "is_search" for iSearch. fromParent uses putString and iSearch uses putBoolean.

In onCreateView I keep the null check on getArguments() and read all six values from the bundle. I now assign the fields directly instead of calling the setters. Calling the setters there would write each value straight back into the bundle it just came from, which is harmless but pointless. The local TextView variables that share the field names are declared only further down, but I write this.bien_bao_name and so on to make it plain that the fields are meant. A missing string key still gives null, and a missing boolean key gives false. For a recreated fragment whose bundle came from an older build without the two new keys, the result is null and false, the same as today.

The comment above that block is now false. It says the bundle "overwrites whatever the setters stored". Since the setters store into the bundle, reading it back changes nothing on a fresh fragment and restores everything on a recreated one. The field comments, the empty-constructor comment and the constructor's inline comments about the keys also need rewriting to match.

Here is a worked example. A caller builds the fragment with name "Stop", image "p_102", rule "r", meaning "m", fromParent "search" and iSearch true. Under the present code, after recreation the four strings come back, fromParent is null and isiSearch() returns false. Under the new code the bundle holds all six entries, so after recreation getFromParent() returns "search" and isiSearch() returns true.

A second example is the empty constructor followed by setBien_bao_name("Stop") and setBien_bao_anh_image("p_102"). Today getArguments() is null, the values live only in fields, and recreation leaves both null, so onCreateView fails. With the change, the constructor creates a bundle and each setter writes into it, so the bundle holds "Stop" under "bien_bao_name" and "p_102" under "bien_bao_anh". The recreated fragment shows the sign, with the rule and meaning null as before because they were never set.

Callers of the six-argument constructor compile and behave as before, because the signature is unchanged and the bundle now just has two more entries. The getters and setters keep their names and types. Setters called while the fragment is active only call putString or putBoolean on the existing bundle, not setArguments, so they cannot throw the "already active" error. One thing does not change: a setter called after the view exists does not refresh the TextViews. That was never the case, and it is not part of this task.

The constructor calls the public setters, which are overridable. In this file that matches how the fields were meant to be set, and I see no subclass relying on a different order. onBack, the menu handling and the sharing code do not touch the bundle and stay as they are. Sharing reads the fields, which hold the same values as before for any fragment that already worked.

A test should pin down several things. After the six-argument constructor, getArguments() holds all six values under their keys, including getBoolean("is_search") being true. After the empty constructor plus setters, the bundle holds what the setters set. A fresh empty-constructed instance given a copy of another's arguments with setArguments should report the same getFromParent() and isiSearch() once onCreateView has run. The existing instanceof check on the traffic rules screen should keep passing, since navigation to this fragment does not change.

@@ -33,45 +33,65 @@
 public class BienBaoDetailFragment extends Fragment {
 
 	/**
+	 * Keys of the argument bundle. The setters write under them and onCreateView reads them back,
+	 * so every value survives when the system recreates the fragment.
+	 */
+	private static final String ARG_NAME = "bien_bao_name";
+	private static final String ARG_IMAGE = "bien_bao_anh";
+	private static final String ARG_RULE = "bien_bao_luat";
+	private static final String ARG_MEANING = "bien_bao_y_nghia";
+	private static final String ARG_FROM_PARENT = "from_parent";
+	private static final String ARG_SEARCH = "is_search";
+
+	/**
 	 * These hold the sign name, the drawable resource name of its picture, the rule text and the
-	 * meaning text. Each one is also stored in the argument bundle under the key that onCreateView
-	 * reads back.
+	 * meaning text. Each setter also stores its value in the argument bundle.
 	 */
 	private String bien_bao_name, bien_bao_anh_image, bien_bao_luat,
 			bien_bao_y_nghia;
 	/**
-	 * These two are kept only in fields, not in the bundle, so after the system recreates the
-	 * fragment through the empty constructor they are null and false.
+	 * Where the detail screen was opened from and whether it came from a search. They are kept in
+	 * the bundle like the sign strings, so recreation gives them back instead of null and false.
 	 */
 	private String fromParent;
 	private boolean iSearch;
 
 	/**
-	 * Leaves every field null; the system uses it to recreate the fragment, whose arguments then
-	 * give the sign back. Otherwise set at least the name and image through the setters before the
-	 * view is created, because onCreateView upper-cases the name and looks up the image by name.
+	 * Leaves every field null and starts an empty argument bundle; the system uses it to recreate
+	 * the fragment and then replaces that bundle with the saved arguments. Otherwise set at least
+	 * the name and image through the setters before the view is created, because onCreateView
+	 * upper-cases the name and looks up the image by name.
 	 */
 	public BienBaoDetailFragment() {
+		setArguments(new Bundle());
 	};
 
 	public BienBaoDetailFragment(String bien_bao_name, String bien_bao_anh,
 			String bien_bao_luat, String bien_bao_y_nghia, String fromParent,
 			boolean iSearch) {
-		this.bien_bao_name = bien_bao_name;
-		this.bien_bao_anh_image = bien_bao_anh;
-		this.bien_bao_luat = bien_bao_luat;
-		this.bien_bao_y_nghia = bien_bao_y_nghia;
-		this.fromParent = fromParent;
-		this.iSearch = iSearch;
-		// The system hands the arguments back when it recreates the fragment
-		Bundle args = new Bundle();
-		// These keys must match the getString calls in onCreateView, or the fields come back null
-		// after recreation.
-		args.putString("bien_bao_name", bien_bao_name);
-		args.putString("bien_bao_anh", bien_bao_anh);
-		args.putString("bien_bao_luat", bien_bao_luat);
-		args.putString("bien_bao_y_nghia", bien_bao_y_nghia);
-		setArguments(args);
+		this();
+		// Each setter fills its field and its bundle entry, so the arguments that the system hands
+		// back on recreation hold all six values.
+		setBien_bao_name(bien_bao_name);
+		setBien_bao_anh_image(bien_bao_anh);
+		setBien_bao_luat(bien_bao_luat);
+		setBien_bao_y_nghia(bien_bao_y_nghia);
+		setFromParent(fromParent);
+		setiSearch(iSearch);
+	}
+
+	/**
+	 * Returns the argument bundle, starting an empty one first if it was cleared. Setting the
+	 * arguments again is only allowed before the fragment is added, which is why both
+	 * constructors create the bundle up front.
+	 */
+	private Bundle stateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -79,13 +99,17 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_bien_bao_detail,
 				container, false);
-		// When a bundle exists it overwrites whatever the setters stored, and a key missing from
-		// it sets that field to null.
-		if (getArguments() != null) {
-			setBien_bao_name(getArguments().getString("bien_bao_name"));
-			setBien_bao_anh_image(getArguments().getString("bien_bao_anh"));
-			setBien_bao_luat(getArguments().getString("bien_bao_luat"));
-			setBien_bao_y_nghia(getArguments().getString("bien_bao_y_nghia"));
+		// The setters keep the bundle in step with the fields, so reading it back changes nothing
+		// on a fresh fragment and restores all six values on a recreated one. A key missing from
+		// the bundle sets its string field to null and iSearch to false.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.bien_bao_name = args.getString(ARG_NAME);
+			this.bien_bao_anh_image = args.getString(ARG_IMAGE);
+			this.bien_bao_luat = args.getString(ARG_RULE);
+			this.bien_bao_y_nghia = args.getString(ARG_MEANING);
+			this.fromParent = args.getString(ARG_FROM_PARENT);
+			this.iSearch = args.getBoolean(ARG_SEARCH);
 		}
 
 		((ActionBarActivity) getActivity()).getSupportActionBar()
@@ -287,6 +311,7 @@
 
 	public void setFromParent(String fromParent) {
 		this.fromParent = fromParent;
+		stateArguments().putString(ARG_FROM_PARENT, fromParent);
 	}
 
 	public boolean isiSearch() {
@@ -295,6 +320,7 @@
 
 	public void setiSearch(boolean iSearch) {
 		this.iSearch = iSearch;
+		stateArguments().putBoolean(ARG_SEARCH, iSearch);
 	}
 
 	public String getBien_bao_name() {
@@ -303,6 +329,7 @@
 
 	public void setBien_bao_name(String bien_bao_name) {
 		this.bien_bao_name = bien_bao_name;
+		stateArguments().putString(ARG_NAME, bien_bao_name);
 	}
 
 	public String getBien_bao_anh_image() {
@@ -311,6 +338,7 @@
 
 	public void setBien_bao_anh_image(String bien_bao_anh_image) {
 		this.bien_bao_anh_image = bien_bao_anh_image;
+		stateArguments().putString(ARG_IMAGE, bien_bao_anh_image);
 	}
 
 	public String getBien_bao_luat() {
@@ -319,6 +347,7 @@
 
 	public void setBien_bao_luat(String bien_bao_luat) {
 		this.bien_bao_luat = bien_bao_luat;
+		stateArguments().putString(ARG_RULE, bien_bao_luat);
 	}
 
 	public String getBien_bao_y_nghia() {
@@ -327,6 +356,7 @@
 
 	public void setBien_bao_y_nghia(String bien_bao_y_nghia) {
 		this.bien_bao_y_nghia = bien_bao_y_nghia;
+		stateArguments().putString(ARG_MEANING, bien_bao_y_nghia);
 	}
 
 }
